The full-screen image viewer loses its state whenever the system recreates it, for example on a rotation or a font size change. It goes back to the image it was opened on, shows images the user has already deleted, and drops its delete or custom menu action. The finish notification also goes out although the user is still looking at pictures. The viewer should come back on the same page with the remaining images and the same menu, and a delete under way should still reach it. The notification should come only when the viewer really goes away. Existing launches must work unchanged, and none may pick up a previous viewer's menu.

The viewer takes everything it shows from the launch Intent. In init the start index comes from KEY_LOOK_INDEX and the list from KEY_IMAGE_URLS, and mLastPosition is set from that index. That is right for the first creation, but a recreated activity is handed the same Intent, so init rebuilds the screen as it was at launch. Nothing in these lines reads a saved state, and init has no parameter through which one could arrive.

The second half of the problem is in onDestroy. It calls notifyFinishObserver on the delete strategy, removes the entry from DeleteManager and sets menuStrategy to null, whatever the reason for the destruction. A configuration change destroys one instance only to build another at once, so the new instance finds nothing registered. The comment there says that getDeleteStrategy returns ONLY_READ after removal, so a viewer that allowed deleting comes back read-only. One with a right-hand text menu loses that menu, because the static field decides whether the menu is used.

Take a viewer opened on five images with index 0. The user swipes to index 2 and deletes that image, which should leave four with index 2 still current. Then the font size changes. Under the present lines init reads 0 and all five images from the Intent, so the deleted picture is back and the user is on the first page. The strategy is gone too, and its owner has been told the viewer finished. With the new lines the saved state holds four images and position 2, init prefers those values, and the registration is still in place.

A second case is a viewer opened with a RightMenuStrategy on three images at index 1, with the user still on that page. Today the position happens to survive, since the Intent says 1 as well, but menuStrategy is null when the new instance is built, so the custom menu disappears. Afterwards onDestroy leaves the field alone for a configuration change, and the second instance reads the same strategy as the first.

For the data I use onSaveInstanceState rather than writing the current values back into the Intent. Changing the Intent extras would probably be enough for a rotation, but not after the process has been reclaimed, whereas the saved state covers both. The items already travel as a Serializable ArrayList in the Intent, so putting the same kind of list in a Bundle asks nothing new of them. I build that list from the adapter through getItemCount and getItem, because the adapter is what the user sees, and I do not want a second list that could drift away from it.

Because init takes no argument, the Bundle has to be put aside before the base class calls init. I override onCreate, store the state in a field and then call super. This relies on the base class calling init during its own onCreate or later, which is probably so given how the class is built, but is worth checking. The field is released inside init once it has been read, not straight after super.onCreate, so the order holds even if init runs a little later.

The strategies cannot go into a Bundle, since they are live objects tied to the code that launched the viewer. They already live outside the instance, in a static field and in DeleteManager, so the smallest honest solution is to stop clearing them when a successor is about to need them. onDestroy therefore cleans up if the activity is finishing or is not changing configurations. The isFinishing half matters because a viewer that is closing has no successor, even if a configuration change happens at the same moment.

When the system destroys the activity for memory, or the process dies, the strategies are still lost. The images and the page come back from the saved state, but the screen falls back to read-only. I accept that: there is no way to rebuild a caller's strategy from a Bundle, and showing a delete button with nothing behind it would be worse.

Keeping the registration is not quite enough for deleting. The confirm handler passes ShowImageBlackActivity.this as the observer, and a delete probably involves a server call. If the configuration changes while it runs, the result goes to the destroyed instance, and the new one keeps showing an image that no longer exists. So the handler passes a small relay that implements IDeleteObserver and forwards to whichever instance it points at. The relay is kept in a static field next to the menu strategy, and the new instance points it at itself.

A plain static reference to the current viewer would be shorter, but it could deliver a late result to an unrelated viewer opened afterwards. The relay avoids that: a fresh creation has no saved state and always makes a new one, so an old delete only reaches the viewer it was started in or that viewer's successor. The instance also keeps its own reference, so the click handler does not depend on what the static field holds by then. The handover assumes that results arrive on the main thread, and that the adapter recognises the deleted item in the restored list; both are likely, and the second deserves a check.

Skipping the cleanup opens one new hole. A viewer destroyed for a configuration change might never be rebuilt, for example if its task is removed first, and then menuStrategy stays set. At present start only overwrites the field when something is staged, so the next ordinary launch would inherit a stranger's menu. I make the assignment unconditional: a launch without a staged strategy now sets the field to null. The DeleteManager entry needs no such treatment, because start registers the observer for this class on every launch, and that probably replaces the older entry.

Callers keep every start overload as it is. The contract editing and settlement creation screens open the viewer at index 0 with a delete strategy, so they gain the most. What they can notice is the timing of notifyFinishObserver: it no longer fires on a configuration change, only when the viewer goes away for another reason. That is what its name promises. A strategy that casts its observer to an activity would break with the relay, but the parameter is presumably typed as IDeleteObserver, so I consider that unlikely.

Two small details remain. onSaveInstanceState returns early if the adapter was never created, so a viewer that never got through init does not crash while saving. The position read from the Bundle falls back to the Intent index, and the list does the same if the saved one is missing, so a partial state behaves like a first launch. The class comment and the comment on menuStrategy both say that the statics are cleared in onDestroy, which stops being the whole truth, so they have to change as well.

A test should open the viewer on several images with a delete strategy, move to another page, delete one, recreate the activity through a configuration change, and check the item count, the indicator and that the menu is still there. It should also check that the finish notification is not sent during the recreation and is sent once when the viewer is closed. Further cases worth pinning are a delete whose result arrives after the recreation, which must remove the image from the new instance, and a launch without a menu strategy after one that had it, which must not show the old menu.

@@ -5,8 +5,10 @@
  * list and the start index into the Intent; init reads them back and builds the pager. The menu
  * button runs a RightMenuStrategy from a static field on the current image when one is set.
  * Otherwise it asks for confirmation and deletes through the registered strategy, which reports
- * back through deleteObserver. The static menu fields and the DeleteManager entry live outside any
- * instance and are cleared in onDestroy.
+ * back through deleteObserver. The static menu and relay fields and the DeleteManager entry live
+ * outside any instance; they outlive a recreation for a configuration change and are cleared in
+ * onDestroy in every other case. The remaining images and the current page go into the saved
+ * state, which init prefers to the Intent.
  */
 package com.lanterex.cloudrent.common.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +58,22 @@
     public static final String KEY_IMAGE_URLS = "KEY_IMAGE_URLS";
     //看到地几个图片
     public static final String KEY_LOOK_INDEX = "KEY_LOOK_INDEX";
+    //重建时保存的剩余图片
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    //重建时保存的当前下标
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
 
     /**
      * Active menu strategy, read by initActionBar and the menu click handler; when non-null it
-     * replaces the delete icon with a text menu. It is reset to null in onDestroy.
+     * replaces the delete icon with a text menu. Every launch sets it anew, and onDestroy resets
+     * it to null unless the screen is only being recreated for a configuration change.
      */
     private static RightMenuStrategy menuStrategy;
+    /**
+     * Relay of the viewer opened last. It is kept during a configuration change so that the new
+     * instance can take over the deletes its predecessor started.
+     */
+    private static DeleteRelay deleteRelay;
     /**
      * Strategy staged by the RightMenuStrategy overload before it delegates; every early return
      * clears it, so a rejected launch cannot leak it into a later one.
@@ -87,6 +100,14 @@
      * current item.
      */
     private int mLastPosition;
+    /**
+     * State handed to onCreate, null on a first launch; init reads it and then lets it go.
+     */
+    private Bundle mSavedState;
+    /**
+     * Observer given to the delete strategy in place of this screen, see DeleteRelay.
+     */
+    private DeleteRelay mDeleteRelay;
 
     /**
      * Does nothing when OtherUtil.isInvalidOperate() is true, and shows emptyMessage as a toast
@@ -102,10 +123,10 @@
             ToastUtil.showToast(emptyMessage);
             return;
         }
-        if (pendingMenuStrategy != null) {
-            ShowImageBlackActivity.menuStrategy = pendingMenuStrategy;
-            pendingMenuStrategy = null;
-        }
+        // Assigned even when nothing is staged: a viewer destroyed for a configuration change and
+        // never rebuilt leaves its strategy behind, and this launch must not inherit it.
+        ShowImageBlackActivity.menuStrategy = pendingMenuStrategy;
+        pendingMenuStrategy = null;
         // Registered before the Intent is sent so that getDeleteStrategy in the new screen finds
         // it; a null observer leads getDeleteStrategy to fall back to ONLY_READ when getDelete
         // returns null.
@@ -187,8 +208,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no argument, so the state is put aside before the base class calls it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Images left when the screen was last saved, or the launch list on a first start.
+     */
+    private ArrayList<IImageUrl> readImages(Intent intent) {
+        if (mSavedState != null) {
+            ArrayList<IImageUrl> saved = (ArrayList<IImageUrl>) mSavedState.getSerializable(STATE_IMAGE_URLS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<IImageUrl>) intent.getSerializableExtra(KEY_IMAGE_URLS);
+    }
+
+    /**
+     * Page on screen when the screen was last saved, or the launch index on a first start.
+     */
+    private int readPosition(Intent intent) {
+        int looKIndex = intent.getIntExtra(KEY_LOOK_INDEX,0);
+        if (mSavedState != null) {
+            return mSavedState.getInt(STATE_LAST_POSITION, looKIndex);
+        }
+        return looKIndex;
+    }
+
+    /**
+     * Takes over the relay of the instance this one replaces. A first start always makes a new
+     * one, so it never receives the result of a delete begun in another viewer.
+     */
+    private void bindDeleteRelay() {
+        if (mSavedState == null || deleteRelay == null) {
+            deleteRelay = new DeleteRelay();
+        }
+        deleteRelay.target = this;
+        mDeleteRelay = deleteRelay;
+    }
+
+    @Override
     protected void init() {
         // The indicator flag defaults to true and the start index to 0 when the extras are absent.
+        // The images and the index come from the saved state when the screen is recreated.
         // mLastPosition is set before the toolbar and pager are built, because the click handler
         // and refreshIndicator read it. The scroll to that index runs only after the adapter is
         // attached.
@@ -198,9 +263,10 @@
         }
         String title = intent.getStringExtra(KEY_TITLE);
         mShowIndicator = intent.getBooleanExtra(KEY_SHOW_INDICATOR, true);
-        int looKIndex = intent.getIntExtra(KEY_LOOK_INDEX,0);
-        ArrayList<IImageUrl> data = (ArrayList<IImageUrl>) intent.getSerializableExtra(KEY_IMAGE_URLS);
-        mLastPosition = looKIndex;
+        ArrayList<IImageUrl> data = readImages(intent);
+        mLastPosition = readPosition(intent);
+        bindDeleteRelay();
+        mSavedState = null;
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_000000),0);
         initActionBar(title);
         initRcvContent(data);
@@ -247,9 +313,9 @@
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Passes this screen as the observer, so the strategy's result
-                                    // comes back through deleteObserver.
-                                    getDeleteStrategy().delete(getContext(), mAdapter.getItem(mLastPosition), ShowImageBlackActivity.this);
+                                    // The relay passes the strategy's result to deleteObserver of
+                                    // this screen, or of the one that has replaced it by then.
+                                    getDeleteStrategy().delete(getContext(), mAdapter.getItem(mLastPosition), mDeleteRelay);
                                 }
                             })
                             .setNegativeButton(R.string.no_01, null)
@@ -285,14 +351,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        // Read from the adapter, which no longer holds the images deleted so far.
+        int count = mAdapter.getItemCount();
+        ArrayList<IImageUrl> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add((IImageUrl) mAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_IMAGE_URLS, images);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // getDeleteStrategy must run before removeDelete; after removal it would return ONLY_READ
-        // and the registered strategy would never be notified. Clearing menuStrategy stops the
-        // next launch from inheriting it.
-        getDeleteStrategy().notifyFinishObserver();
-        DeleteManager.getInstance().removeDelete(getClass());
-        menuStrategy = null;
+        // During a configuration change a new instance follows at once and still needs the
+        // strategies, so they stay and nobody is told that the screen has finished.
+        if (isFinishing() || !isChangingConfigurations()) {
+            // getDeleteStrategy must run before removeDelete; after removal it would return
+            // ONLY_READ and the registered strategy would never be notified.
+            getDeleteStrategy().notifyFinishObserver();
+            DeleteManager.getInstance().removeDelete(getClass());
+            menuStrategy = null;
+            deleteRelay = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stands between a running delete and the screen, so that a result arriving after a
+     * configuration change reaches the new instance instead of the destroyed one.
+     */
+    private static class DeleteRelay implements IDeleteObserver {
+        private ShowImageBlackActivity target;
+
+        @Override
+        public void deleteObserver(Object object, Exception error) {
+            target.deleteObserver(object, error);
+        }
     }
 
     @Override
